Every command sent to DiseaseViewModel starts its own independent coroutine, so commands sent close together can interfere. A quick double tap on save can store the same new disease twice. Two updates in a row may finish in either order and leave the older values in place. A load sent during a save can read the old record.

Creates, updates and deletes should take effect one at a time in the order they were sent, and a load should see the writes sent before it. A create sent while another create is unfinished, or a delete repeated for an id whose delete is unfinished, should be silently ignored.

Today load, create, update and delete all have the same shape: each calls viewModelScope.launch(dispatcherIO) and does its work inside, without keeping the returned Job. Nothing in the class knows whether an earlier command is still running. Since dispatcherIO is most likely a multi-threaded dispatcher, two commands sent a moment apart can run at the same time, and their repository calls can complete in either order.

The clearest harm is in create. DiseaseActivity sends PostDisease when the user saves, and success posts OnBack only after createDisease has returned. Until then the screen probably still accepts taps. If PostDisease arrives twice in that window, the present code calls createDisease twice, and the repository probably stores two records. With the new code the first call sets pendingCreate, the second finds pendingCreate active and returns, so createDisease runs once.

Updates need different treatment. Suppose PutDisease arrives with version A and then with version B. At present both updateDisease calls may overlap, and if A finishes last, A is what remains stored. Ignoring the second update would be wrong, because B may carry newer input that the user expects to keep. Both have to run, with B after A. A repeated identical update costs an extra call but does no damage, so I don't try to detect it, which also avoids relying on how Disease defines equality.

For ordering I considered a Mutex around each write. The lock would be taken inside the launched coroutine, though, and two coroutines on dispatcherIO can reach it in the opposite order to the one in which they were launched. That gives mutual exclusion but not the sending order. Instead, launchInOrder reads lastWrite before it launches, joins that job inside the new coroutine, and then stores the new job in lastWrite. The order is therefore fixed while onEvent is executing, before any dispatching happens.

Joining the previous job also behaves well after a failure. A create or update whose repository call reports an error goes through onError and completes normally, so the next write proceeds. If the view model is cleared, viewModelScope is cancelled, and the writes waiting in join are cancelled with it, so the work remains tied to the view model's lifetime. The cost is that a slow write delays everything queued behind it, which is what sequential writes imply.

Delete joins the same sequence, so a delete sent after an update can't overtake it. A repeated delete deserves its own check: with DeleteDisease(7) sent twice, the present code constructs and runs two DiseaseDeleter instances, and the second probably finds nothing to delete and may report a failure for an operation that succeeded. I keep the pending jobs in pendingDeletes, keyed by id, so the second request for 7 is ignored while the first is unfinished, whereas a delete for 8 is still accepted and waits its turn.

Load should not enter the write sequence, because a slow read would then hold up a save. It only needs to wait for writes sent earlier. If LoadDisease(7) follows PutDisease for record 7, the present code may read the record before the update lands. The new load captures lastWrite before launching and joins it first, so it reads after that update has finished. Capturing it outside the coroutine matters: a write sent after the load must not delay it. I also considered cancelling an older load when a newer one arrives, but DiseaseLoader might turn a cancellation into a failure event, so overlapping loads keep running as they do now.

The three new fields are plain variables without locking. That is sound as long as onEvent is called from one thread, and DiseaseActivity sends its commands from UI code, which means the main thread. I state this in the comment on onEvent, because until now calling it from several threads would have been harmless. One point remains to be checked: the ordering covers deletes and loads only if DiseaseDeleter.delete() and DiseaseLoader.load() return after their work is done, rather than launching further coroutines of their own.

A small gap remains for creates. Once the first create has completed, pendingCreate is no longer active, so a tap landing before the screen reacts to OnBack would still start a second create. Refusing every create after a success would close the gap, but it would also forbid reusing the view model for another record. A retry after a failed create must work too, and it does, because the check looks only at whether the job is still active.

Tests should use a fake repository whose calls can be held open. They should pin down that two creates sent during one held call reach createDisease once, that a create after a failed one is accepted, and that updates A and B arrive in that order even when A is slow. They should also check that a load sent after a held update starts only when the update finishes, and that a repeated delete of one id runs once while a delete of another id still runs.

@@ -1,7 +1,9 @@
 /*
  * Turns DiseaseCommand values into disease repository work and publishes the outcome as
- * DiseaseUiEvent values on state. onEvent is the single entry point, and every branch launches a
- * coroutine in viewModelScope on dispatcherIO, so the work is tied to the view model's lifetime.
+ * DiseaseUiEvent values on state. onEvent is the single entry point, and every accepted command runs
+ * in a coroutine in viewModelScope on dispatcherIO, so the work is tied to the view model's lifetime.
+ * Writes (create, update and delete) run one at a time in the order they were sent, and a load waits
+ * for the writes sent before it. A create or delete that repeats an unfinished one is ignored.
  * Create and update call the repository directly, while load and delete pass this view model to
  * DiseaseLoader and DiseaseDeleter.
  */
@@ -14,6 +16,7 @@
 import com.norrorex.chat.presentation.features.disease.DiseaseCommand
 import com.norrorex.chat.presentation.features.disease.DiseaseUiEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiseaseViewModel constructor(
@@ -28,6 +31,27 @@
      */
     val state = MutableLiveData<DiseaseUiEvent>()
 
+    /**
+     * The write sent most recently, finished or not. The next write and any later load join it
+     * before they start.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * The create sent most recently; while it is active, further creates are ignored.
+     */
+    private var pendingCreate: Job? = null
+
+    /**
+     * The most recent delete for each disease id; while it is active, further deletes of the same
+     * id are ignored.
+     */
+    private val pendingDeletes = mutableMapOf<Long, Job>()
+
+    /**
+     * Call this from the main thread only: the order of the calls decides the order of the writes,
+     * and the jobs tracked above are not guarded against concurrent access.
+     */
     fun onEvent(event: DiseaseCommand) {
         when (event) {
             is DiseaseCommand.PostDisease -> create(event.disease)
@@ -37,8 +61,14 @@
         }
     }
 
+    /**
+     * Waits for the writes sent before this load, so that it does not read a record that is about
+     * to change. Writes sent later do not hold it up.
+     */
     private fun load(id: Long) {
+        val previousWrite = lastWrite
         viewModelScope.launch(dispatcherIO) {
+            previousWrite?.join()
             DiseaseLoader(this@DiseaseViewModel, id).load()
         }
     }
@@ -46,10 +76,12 @@
 
     /**
      * Success posts OnBack; failure posts OnFinish, and the exception itself is not passed on to
-     * the UI.
+     * the UI. A create sent while another one is unfinished is ignored and posts nothing, so a
+     * double tap on save stores one disease.
      */
     private fun create(disease: Disease) {
-        viewModelScope.launch(dispatcherIO) {
+        if (pendingCreate?.isActive == true) return
+        pendingCreate = launchInOrder {
             diseasesRepository.createDisease(disease)
                 .fold(
                     onResult = {
@@ -64,10 +96,11 @@
 
 
     /**
-     * Uses the same outcome mapping as create: OnBack on success, OnFinish on failure.
+     * Uses the same outcome mapping as create: OnBack on success, OnFinish on failure. Updates are
+     * never ignored, because a later one may carry newer values; they run in the order sent.
      */
     private fun update(disease: Disease) {
-        viewModelScope.launch(dispatcherIO) {
+        launchInOrder {
             diseasesRepository.updateDisease(disease)
                 .fold(
                     onResult = {
@@ -81,10 +114,30 @@
     }
 
 
+    /**
+     * A delete repeated for an id whose delete is unfinished is ignored and posts nothing.
+     */
     private fun delete(id: Long) {
-        viewModelScope.launch(dispatcherIO) {
+        if (pendingDeletes[id]?.isActive == true) return
+        pendingDeletes[id] = launchInOrder {
             DiseaseDeleter(this@DiseaseViewModel, id).delete()
         }
     }
 
+
+    /**
+     * Launches a write that starts only after the write sent before it has finished, whether that
+     * one succeeded or failed. The previous job is read before launching, so the order is that of
+     * the calls and does not depend on how dispatcherIO schedules the coroutines.
+     */
+    private fun launchInOrder(write: suspend () -> Unit): Job {
+        val previousWrite = lastWrite
+        val job = viewModelScope.launch(dispatcherIO) {
+            previousWrite?.join()
+            write()
+        }
+        lastWrite = job
+        return job
+    }
+
 }
